The full registration form passes typed text on exactly as it was entered. A trailing space from keyboard autocomplete, or an invisible direction mark pasted with a phone number, therefore becomes part of the registration data.

Names, email, phone number and promo code should be free of surrounding whitespace, and repeated whitespace inside a name should become one space. Invisible format characters should also disappear from the email, phone number and promo code. Validation, registration, success logging and SMS activation must all use the same cleaned values. Passwords, date and phone code must stay exactly as entered, and existing callers must keep working.

makeRegistration receives every typed value as a raw String and puts it into the map as it is. The call to fillValuesList repeats the parameters one for one: firstName = firstName, email = email, promoCode = promoCode and so on. Nothing in this method looks at the content of the text before validateRegistration is called with it. Whatever the keyboard or the clipboard adds to a field is therefore handed on as if the user had meant it.

The map is not the only place where raw values go. When the result is a PasswordChangeInfo, logRegistrationSuccess gets the raw promoCode. When it is an ActivationRequest, the SMS activation screen gets the raw phoneNumber. Cleaning the values only inside the map would leave the registered promo code and the logged one different, and the activation screen could show or use a phone number that does not match the submitted one. The cleaning has to happen once, before any of these readers.

For that reason I want five local values at the top of makeRegistration, ahead of the validateRegistration call, and I want every later use to read them. The parameters keep their names and order, so the signature does not change. FullRegistrationFragment calls presenter.makeRegistration directly, and that call keeps compiling without any adjustment there. What does change for it is that stray characters in these five fields no longer reach the registration.

One alternative is to clean inside fillValuesList. That function is probably shared with other registration types through the base class, so a change there would reach further than this form. It would also leave the promo code for the log and the phone number for the activation screen raw, because both are taken from the parameters and not from the map. Cleaning in the fragment is possible too, but the presenter is where the values branch out to their three destinations, so it is the natural place for the rule.

The fields do not all need the same treatment. An email, a phone number or a promo code is a single entry in which invisible characters have no meaning. Phone numbers copied from a contact list are a typical case, since they can carry direction marks such as U+202A at the start and U+202C at the end. Those marks belong to the Unicode format category and are not whitespace, so trim alone does not remove them. For these three fields I drop every character whose category is CharCategory.FORMAT and then trim. The order matters: with a mark outside a space, trimming first would stop at the mark and leave the space behind.

Names need a gentler rule. Some scripts use zero-width joiners and non-joiners inside words, and those are format characters as well, so removing them could misspell a real name. For firstName and lastName I therefore only trim and collapse each inner run of whitespace to one space. I do the collapsing with Char.isWhitespace and not with a regular expression, because trim uses the same definition of whitespace. A no-break space is then handled the same way at the ends of a name and in the middle of it.

Two examples show the difference. With firstName "  Anna   Maria ", the map gets that exact text today, and it will get "Anna Maria". With phoneNumber "\u202A5550100\u202C", both the map and the activation screen get nine characters today, and both will get the seven digits "5550100". A promoCode of "SPRING " currently goes to the map and to logRegistrationSuccess with its trailing space, and both will receive "SPRING".

A field that holds only spaces becomes an empty string. That seems right to me, because validation then sees the field as not filled in, which is what the user effectively did. For the promo code it means that an accidental space counts as no promo code at all. Text that is already clean comes out equal to what went in, so ordinary registrations are unaffected.

I deliberately leave several things alone. Both passwords stay as typed, because a space can be an intended part of a password, and changing it silently would leave the user with a password they did not choose. The date and the phone code are probably picked from a dialog or a list, so I see no typed noise to remove there. Inside a phone number I keep visible separators such as hyphens and inner spaces, since whether validation relies on them would still have to be checked. An email with a space in the middle also keeps that space, so that validation can judge it instead of the presenter guessing what was meant.

The collapsing loop asks for the last character already written, which would fail on an empty builder. That cannot happen here: the loop runs over trimmed text, so its first character is never whitespace and is always appended first. For blank input the loop does not run at all. Every whitespace character that is kept is written as a plain space, so comparing the last character with a plain space is enough to detect a run, even when the run mixes tabs and spaces.

The comments need care as well. The one above the navigation call says that the forwarded phone is phoneNumber alone, without phoneCode. The second half stays true, but the first half has to mention the cleaned value. The description at the top of the source and the KDoc of makeRegistration should also say which fields are cleaned and which are passed on untouched, because a caller would otherwise have to find that out from the body.

A test should capture the fieldsValuesMap given to validateRegistration and check the cleaned names, email, phone number and promo code, together with passwords whose outer spaces survive. A second test should return an ActivationRequest and check that the screen is opened with the cleaned phone number, and a third should do the same for the promo code in the success log. I would also pin down a blank name, a name with a zero-width joiner that must be kept, and a phone number with a direction mark outside a space, since that last case is the one that depends on the order of the two steps.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the full registration form: it packs the typed values into a field map, asks the
+ * Presenter for the full registration form: it cleans the typed names, email, phone number and
+ * promo code, packs them with the other typed values into a field map, asks the
  * registration interactor to validate and register with the chosen bonus id, and routes the
  * outcome. While the request runs, the view shows progress and the submit button is disabled. A
  * PasswordChangeInfo result is handed to logRegistrationSuccess, and an ActivationRequest opens
@@ -84,6 +85,11 @@
      * flags are renamed on the way into the map: notifyByEmail becomes newsCheckbox,
      * readyForAnything becomes confirmAll, bankAccountAgreement becomes additionalConfirmation and
      * getBonus becomes bonusSelected.
+     *
+     * The names, email, phone number and promo code are cleaned before anything else reads them, so
+     * validation, registration, the success log and the SMS activation screen all get the same
+     * cleaned values. The date, the phone code and both passwords are passed on exactly as they
+     * come in.
      */
     fun makeRegistration(
         firstName: String,
@@ -100,20 +106,28 @@
         getBonus: Boolean,
         bankAccountAgreement: Boolean,
     ) {
+        // password and repeatPassword are left out on purpose: a space can be an intended part of a
+        // password, so it must not be removed silently.
+        val cleanFirstName = cleanName(firstName)
+        val cleanLastName = cleanName(lastName)
+        val cleanPhoneNumber = cleanEntry(phoneNumber)
+        val cleanEmail = cleanEntry(email)
+        val cleanPromoCode = cleanEntry(promoCode)
+
         // refId is read synchronously while the call is being built, from the bonus that
         // getSelectedBonus returns for the getBonus flag, before anything is subscribed.
         fullRegistrationInteractor.validateRegistration(
             regType = RegistrationType.FULL.analyticsType,
             fieldsValuesMap = fillValuesList(
-                firstName = firstName,
-                lastName = lastName,
+                firstName = cleanFirstName,
+                lastName = cleanLastName,
                 date = date,
                 phoneCode = phoneCode,
-                phoneNumber = phoneNumber,
-                email = email,
+                phoneNumber = cleanPhoneNumber,
+                email = cleanEmail,
                 password = password,
                 repeatPassword = repeatPassword,
-                promoCode = promoCode,
+                promoCode = cleanPromoCode,
                 newsCheckbox = notifyByEmail,
                 confirmAll = readyForAnything,
                 additionalConfirmation = bankAccountAgreement,
@@ -130,16 +144,22 @@
             .subscribe({ result: RegistrationResult ->
                 when (result) {
                     is PasswordChangeInfo ->
-                        logRegistrationSuccess(RegistrationType.FULL, -1, result.userId, result.password, promoCode)
+                        logRegistrationSuccess(
+                            RegistrationType.FULL,
+                            -1,
+                            result.userId,
+                            result.password,
+                            cleanPromoCode
+                        )
 
                     is ActivationRequest -> {
                         // Only ActivationRequest results navigate; other result types fall into
                         // the empty else branch. The token pairs the result's guid and token, and
-                        // the forwarded phone is phoneNumber alone, without phoneCode.
+                        // the forwarded phone is the cleaned phoneNumber alone, without phoneCode.
                         router.navigateTo(
                             AppScreens.ActivationBySmsScreen(
                                 token = AuthToken(result.guid, result.token),
-                                phone = phoneNumber,
+                                phone = cleanPhoneNumber,
                                 type = 7
                             )
                         )
@@ -168,4 +188,28 @@
                 }
             }).disposeOnDestroy()
     }
+
+    /**
+     * Cleans a single entry such as an email, a phone number or a promo code. Invisible format
+     * characters, for example the direction marks that come with a copied phone number, are dropped
+     * first, so that whitespace next to them is trimmed as well. Visible characters and whitespace
+     * inside the entry are kept for validation to judge.
+     */
+    private fun cleanEntry(typed: String): String =
+        typed.filterNot { char -> char.category == CharCategory.FORMAT }.trim()
+
+    /**
+     * Cleans a first or last name: whitespace at both ends is removed, and each run of whitespace
+     * inside the name becomes one space. Format characters are kept, because some scripts need
+     * zero-width joiners to spell a name correctly.
+     */
+    private fun cleanName(typed: String): String = buildString {
+        typed.trim().forEach { char ->
+            when {
+                !char.isWhitespace() -> append(char)
+                // Trimmed text never starts with whitespace, so a last character always exists.
+                last() != ' ' -> append(' ')
+            }
+        }
+    }
 }
